The controller snapshot can only be asked about buttons through fixed getters and group queries. When several buttons are pressed in the same snapshot, getPressedButton names just the highest-priority one, and the rest can only be found by checking each getter in turn. Code that has a button value in hand has the same problem with the live machines: it has to pick the right getter by hand.

I'd like to be able to:
- list every button pressed in a snapshot, in the existing priority order;
- ask the snapshot whether a given button is pressed or down;
- fetch a live button machine by its button value.

Existing getters and getPressedButton must behave exactly as they do now.

Right now the snapshot keeps one VirtualControllerStateInfo per button. It also keeps an infos array that lists those same objects in a fixed order. getPressedButton walks that array and returns the button of the first info whose isPressed is true. If nothing was pressed it returns VirtualButtons.NONE. Its own comment admits the limitation: several presses in one snapshot still yield one button. The environment only calls getPressedButton on the result of getState, so today a second press in the same frame is simply lost to it.

Take a snapshot in which both A and L1 were pressed. getPressedButton returns A, because A comes before L1 in infos. A caller who also wants to react to L1 has two options. isBumperButtonPressed does not say which bumper. The other is to call getButtonL1().isPressed() explicitly, and then repeat that for every button it cares about. The information is already in the snapshot, in the infos array. It just has no general way out.

The first addition is a method on the snapshot that returns every pressed button as a list. It walks infos in the same order getPressedButton does. That makes its first element, when there is one, exactly what getPressedButton would return, and keeps the two views consistent. For the A plus L1 snapshot, the list is A followed by L1. When nothing was pressed, the list is empty rather than NONE. That is the natural "nothing" for a collection, and callers can test isEmpty. I build a fresh ArrayList on each call. Unlike the info objects, this list is not overwritten by the next getState, so a caller may keep it. That is worth stating in its comment, because it differs from the rest of the snapshot.

The second addition is lookup by button on the snapshot. getInfo takes a VirtualButtons value and scans infos for the info whose getButton matches. It can do this because every field is built with its button, a point the existing comment already relies on. It returns null when nothing matches. That happens for NONE and for any value the snapshot does not track. I considered a map keyed by button. But the array is eleven entries, is already the source of priority order, and every transfer already shows up in it. A second structure would only add something that could drift out of step.

On top of getInfo sit isButtonPressed and isButtonDown. These return false when the lookup finds nothing, so asking about NONE is harmless. For the A plus L1 snapshot, isButtonPressed(VirtualButtons.L1) is true and isButtonPressed(VirtualButtons.B) is false. isButtonPressed(VirtualButtons.NONE) is false. getInfo(null) also just yields null, since no info is built with a null button. None of these reads consume anything: they read the copies made by the last getState, just as isTapButtonPressed does.

The third addition is on the controller itself: getButtonState takes a button value and returns the live VirtualButtonState. Here there is no array of machines to scan, and I cannot rely on the machine exposing its button. So a switch over the eleven tracked values, each returning the matching field, is the simplest faithful mapping. The default branch returns null, which covers NONE. The switch needs VirtualButtons to be an enum. That is almost certainly the case, given how its constants are used and NONE serves as a sentinel, but it still has to be checked. A null argument to the switch throws a NullPointerException. I leave that as is rather than adding a guard, since passing null is a caller error.

The returned machine is the very object the named getter returns, not a copy. So routing input by value, for example calling handle on getButtonState(VirtualButtons.L1), is equivalent to the activity's current getButtonL1().handle(swipeLeft, frameTime). I considered building this on top of the snapshot's getInfo. But the snapshot only holds copies, and handing out live machines from it would blur the line the class draws between the two.

Nothing existing changes behaviour. getPressedButton keeps its loop and its NONE fallback. The infos order stays buttonTap, A, B, X, Y, up, right, down, left, L1, R1. The per-button getters, group queries, reset and getState are untouched. The activity's getter calls and the environment's getPressedButton call compile and return what they do today.

Several comments need updating. The infos comment currently says the order sets getPressedButton's priority. It now also sets the order of the pressed list and is what the lookup scans, so I extend it. The getPressedButton comment gains a pointer to the list method, because its "still yield one button" line otherwise reads as if there were no alternative. The controller's live-machine comment should say the lookup returns the same objects. The file header gains one sentence noting that buttons can be looked up by value on both sides.

Imports are needed for the list: java.util.ArrayList and java.util.List. Nothing else in the file uses java.util yet. I write new ArrayList<VirtualButtons>() with the type spelled out, which keeps the line valid even on an older source level.

A test should pin down five things. First, with A and L1 pressed before one getState, the pressed list is A then L1, and getPressedButton is A. Second, a second getState in the same frame gives an empty list, because the first transfer consumed the latched presses. Third, a list obtained from one getState keeps its contents after the next getState. Fourth, isButtonPressed and isButtonDown return false for NONE, and getInfo returns null for it. Fifth, getButtonState returns the same instance as each named getter for all eleven buttons, and null for NONE.

@@ -4,8 +4,13 @@
  * matching info object of the nested snapshot: tap first, then bumpers, face buttons and
  * directional pad. Copying calls isPressed, which consumes the latched press, so only the first
  * getState after a press reports it, and the same snapshot instance is overwritten on each call.
+ * Buttons can also be looked up by their VirtualButtons value, both on the snapshot and on the
+ * live machines.
  */
 package com.calvotix.mobilevrstation.vr.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VirtualController {
 
@@ -74,9 +79,9 @@
         private final VirtualControllerStateInfo dPadDown = new VirtualControllerStateInfo(VirtualButtons.DPAD_DOWN);
 
         /**
-         * This order sets getPressedButton's priority: if A and L1 are pressed in the same
-         * snapshot, A is returned. The array holds the field objects themselves, so each transfer
-         * shows up here.
+         * This order sets getPressedButton's priority and the order of getPressedButtons: if A and
+         * L1 are pressed in the same snapshot, A is returned, and listed before L1. The array holds
+         * the field objects themselves, so each transfer shows up here and in lookups by button.
          */
         private final VirtualControllerStateInfo[] infos = new VirtualControllerStateInfo[] {
               buttonTap, buttonA, buttonB, buttonX, buttonY,
@@ -170,7 +175,7 @@
 
         /**
          * Scans infos in order and returns the first pressed button; several presses in one
-         * snapshot still yield one button.
+         * snapshot still yield one button. getPressedButtons lists all of them.
          */
         public VirtualButtons getPressedButton() {
             for (VirtualControllerStateInfo info : infos) {
@@ -181,6 +186,47 @@
 
             // Nothing was pressed
             return VirtualButtons.NONE;
+        }
+
+        /**
+         * Returns every button pressed in this snapshot, in the order getPressedButton scans, so
+         * the first element, if any, is the button it returns. The list is new on each call, is
+         * not overwritten by the next getState, and is empty when nothing was pressed.
+         */
+        public List<VirtualButtons> getPressedButtons() {
+            final List<VirtualButtons> pressedButtons = new ArrayList<VirtualButtons>();
+            for (VirtualControllerStateInfo info : infos) {
+                if (info.isPressed()) {
+                    pressedButtons.add(info.getButton());
+                }
+            }
+            return pressedButtons;
+        }
+
+        /**
+         * Returns the snapshot's info object for the given button, or null for NONE or any button
+         * the snapshot does not track. Like the named getters, the next getState overwrites it.
+         */
+        public VirtualControllerStateInfo getInfo(final VirtualButtons button) {
+            for (VirtualControllerStateInfo info : infos) {
+                if (info.getButton() == button) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the copy made at the last getState; false for a button the snapshot does not track.
+         */
+        public boolean isButtonPressed(final VirtualButtons button) {
+            final VirtualControllerStateInfo info = getInfo(button);
+            return info != null && info.isPressed();
+        }
+
+        public boolean isButtonDown(final VirtualButtons button) {
+            final VirtualControllerStateInfo info = getInfo(button);
+            return info != null && info.isDown();
         }
 
 
@@ -288,7 +334,7 @@
 
     /**
      * Returns the live machine, not a copy; handle calls on it decide what the next getState
-     * reports.
+     * reports. getButtonState returns these same objects by button.
      */
     public VirtualButtonState getButtonTap() {
         return buttonTap;
@@ -334,4 +380,37 @@
         return dPadDown;
     }
 
+    /**
+     * Returns the live machine for the given button, the same object its own getter returns, so
+     * input can be routed by button value; null for NONE.
+     */
+    public VirtualButtonState getButtonState(final VirtualButtons button) {
+        switch (button) {
+            case TAP:
+                return buttonTap;
+            case L1:
+                return buttonL1;
+            case R1:
+                return buttonR1;
+            case A:
+                return buttonA;
+            case B:
+                return buttonB;
+            case X:
+                return buttonX;
+            case Y:
+                return buttonY;
+            case DPAD_LEFT:
+                return dPadLeft;
+            case DPAD_RIGHT:
+                return dPadRight;
+            case DPAD_UP:
+                return dPadUp;
+            case DPAD_DOWN:
+                return dPadDown;
+            default:
+                return null;
+        }
+    }
+
 }
